When a FlutterHostApiRouter is built with a target that does not suit the callback invoked on it, the exception comes from a bare cast. It never mentions the router's kind, and a wrong kind number quietly ends up as a cast to the shared preferences API. Since one class serves so many callbacks, such wiring mistakes are slow to trace. Make the failure text state the kind, the callback, the type needed and the type found, or that the target is null. Exception types must stay as they are, correct wiring must behave as before, and the target's value must not appear.

FlutterHostApiRouter holds a target typed as Any? and a kind typed as Int, and nothing ties the two together. Each callback that needs the target casts it on the spot: attachCompleter wants a BackgroundWorker, onError an EventChannel.EventSink, onFailure a HiddenActivity, onMethodCall an e9.c_2. If the pair is put together wrongly, construction succeeds and the mistake shows up only when a callback arrives, perhaps long after and far from the place that made the router.

What shows up then is whatever text the runtime gives a failed cast. That probably names the two classes, but it cannot know about kind, because the cast has no idea that the number matters. The stack trace leads to the router, which is the one place I already suspect. The useful fact, which kind this instance carries and therefore which route it takes, is held in the object and thrown away.

The message routes suffer most. Kinds 6 to 10 each pick a generated handler and every other kind except 5 goes to the shared preferences one. Suppose someone wires an auth user API with 12 where 6 is meant. The router takes the else branch and fails to cast the target to SharedPreferencesApi. The developer reads about shared preferences while working on sign-in, with no hint that the number is the mistake.

I could refuse bad pairs in the constructor, which would fail earliest. That does not fit how the class is used. Kind 0 is passed with a BackgroundWorker, an event sink, a string and even a null target, so 0 says nothing about the expected type. Only the callback that is invoked settles that. A constructor check would cover the numbered message routes at best and would start rejecting objects that can be built today.

I could also make the else branch reject kinds it does not recognise. But the present rule is that every other kind goes to shared preferences, and I have no basis for deciding which numbers callers rightly use for it. Narrowing that would change results for working routers. It is safer to leave the routing alone and let the failure text say that this route takes every kind outside 5 to 10. A wrong number then explains itself.

So the check belongs where the cast is, in one private function that all the callbacks share. It takes the needed type as a reified parameter and a short description of the use, returns the target when it fits, and otherwise throws with the kind, the use, the needed class and the actual class. Being inline and reified, it keeps each call site nearly as short as the cast it replaces, and there is no class object to pass that could disagree with the type.

The exception types must not move, since something upstream may catch them. A Kotlin cast of null to a non-null type throws NullPointerException, and any other mismatch throws ClassCastException. The shared function keeps that split by testing for null once the type test has failed. The header comment currently promises only ClassCastException, which is already incomplete for a null target, so I correct it while describing the new text. Its claim that only onMessage reads kind also becomes false, because the failure text now reads it too. What remains true is that only onMessage selects work by it.

The create callback needs separate care. It casts to String?, so a null target is legitimate there and produces a JsonFailure with a null message. Sending it straight through the shared function would turn that into a NullPointerException. I therefore let null pass and check only a non-null target. With the target "m", create still throws JsonFailure carrying "m". With null it still throws JsonFailure carrying null. Only a target of another type, say an Int, sees a difference, and that is the new wording on the same ClassCastException.

That callback also shows why the text should carry the class of the target and never its value. A target can be a plain string holding a failure message, and other targets are live objects whose string form could be long or unsuitable for a log. The class name is enough to recognise bad wiring.

Take a router made with the target "m" and kind 7 that receives a message. Today the cast to MultiFactorTotpSecretHostApi throws a ClassCastException whose text has no 7 in it. Under the new lines the same exception type says that FlutterHostApiRouter of kind 7 cannot serve onMessage for the TOTP secret API, that it needs a target of type io.flutter.plugins.firebase.auth.GeneratedAndroidFirebaseAuth$MultiFactorTotpSecretHostApi, and that the target is a java.lang.String. Change the kind to 12 and the text names the shared preferences API and adds that it takes every kind outside 5 to 10.

For a null target, take a router of kind 0 whose d is called. Today the cast to o5.k_2 throws a NullPointerException. With the change it is still a NullPointerException, thrown before h is reached, but it says that kind 0 cannot serve d, that a target of type o5.k_2 is needed, and that the target is null.

The order of checks matters in the kind 5 branch. It first casts the first list element to h8.k_2, then builds the callback from reply, and only then casts the target. I keep the target check exactly there, so a malformed request on a badly wired router still fails on the request first, and the dispatcherHandle test still runs on a properly typed target. In the other routes the target is evaluated before the generated handler is entered, which also stays so. In onMethodCall the check happens before the launch, so a mismatch still reaches the caller synchronously and does not surface inside a coroutine.

A test should pin the text and the type together. For each of kinds 5 to 10 and one number outside that range, a string target should give a ClassCastException whose message contains the kind, the needed class name and java.lang.String. The kind 5 case needs a valid request element, or it stops at the request cast. A null target should give NullPointerException for the same routes, while create with null should still give JsonFailure. One case should use a recognisable string as the target of the wrong callback and assert that the string itself is absent from the message. The existing uses with correct targets cover the unchanged path, since there the function simply returns the target.

@@ -1,7 +1,9 @@
 /*
  * Adapts one target object to Flutter method and message channels, Play services failures,
  * location errors, WorkManager futures and instance factories. Each method casts target to the
- * type it needs, so a mismatched call throws ClassCastException. Only onMessage reads kind. There,
+ * type it needs, so a mismatched call throws ClassCastException, or NullPointerException when the
+ * target is null. Only create accepts a null target. The exception text names the kind, the
+ * callback, the type needed and the type found. Only onMessage selects its work by kind. There,
  * kind 5 schedules periodic work directly and the other kinds delegate to generated host API
  * handlers.
  */
@@ -37,7 +39,7 @@
 // Shared adapter for several callbacks; [kind] selects the handler in onMessage.
 class FlutterHostApiRouter(@JvmField val target: Any?, @JvmField val kind: Int) : e6.c_2<Any?, Any?>, ErrorCallback, OnFailureListener, MethodChannel.MethodCallHandler, CallbackToFutureAdapter.Resolver<ListenableWorker.Result>, BasicMessageChannel.MessageHandler<Any?>, q5.b_2.a_2<Any?>, InstanceFactory {
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>): Any? {
-        val target = this.target as BackgroundWorker
+        val target = targetAs<BackgroundWorker>("attachCompleter")
         // Stores the completer in the worker's field i. The returned null is the debug tag that
         // the Resolver contract allows.
         target.i = completer
@@ -50,18 +52,20 @@
      * Sends the code's text and its description on the event stream, with no details.
      */
     override fun onError(errorCode: ErrorCode) {
-        val target = this.target as EventChannel.EventSink
+        val target = targetAs<EventChannel.EventSink>("onError")
         target.error(errorCode.toString(), errorCode.description(), null)
     }
     override fun d(): Any? {
-        val target = this.target as o5.k_2
+        val target = targetAs<o5.k_2>("d")
         // Calls h on the target's i and returns null.
         target.i.h()
         return null
     }
     override fun create(): Any? {
         // Always throws, with the target as its message, and never produces an instance.
-        throw JsonFailure(this.target as String?)
+        // A null target is a valid message here, so only a non-null one is checked.
+        val message: String? = if (this.target == null) null else targetAs<String>("create")
+        throw JsonFailure(message)
     }
     override fun onFailure(
         e: Exception
@@ -71,7 +75,7 @@
         val errorType = if (e is ApiException) {
             if (e.statusCode in StatusCodes.retryableCodes) "GET_INTERRUPTED" else "GET_NO_CREDENTIALS"
         } else "GET_NO_CREDENTIALS"
-        val target = this.target as HiddenActivity
+        val target = targetAs<HiddenActivity>("onFailure")
         // The !! throws a NullPointerException when the activity holds no receiver in a.
         val resultReceiver = target.a!!
         // A null exception message is appended as the text "null".
@@ -86,7 +90,7 @@
                 // The first list element is the request. The callback wraps reply.
                 val request = (message as List<Any?>)[0] as h8.k_2
                 val callback = h8.t_2(reply)
-                val target = this.target as WorkmanagerApiImpl
+                val target = targetAs<WorkmanagerApiImpl>("onMessage for periodic work")
                 // A dispatcherHandle of -1 is treated as not initialized, so the request fails before the
                 // manager is touched.
                 if (target.dispatcherHandle == -1L) {
@@ -106,16 +110,55 @@
             }
             // Kinds 6 to 10 go to their generated handlers, and every other kind goes to the
             // shared preferences handler.
-            6 -> GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.a(this.target as GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi, message, reply)
-            7 -> GeneratedAndroidFirebaseAuth.MultiFactorTotpSecretHostApi.b(this.target as GeneratedAndroidFirebaseAuth.MultiFactorTotpSecretHostApi, message, reply)
-            8 -> GeneratedAndroidFirebaseCore.FirebaseAppHostApi.b(this.target as GeneratedAndroidFirebaseCore.FirebaseAppHostApi, message, reply)
-            9 -> Messages.LocalAuthApi.e(this.target as Messages.LocalAuthApi, message, reply)
-            10 -> io.flutter.plugins.pathprovider.Messages.PathProviderApi.f(this.target as io.flutter.plugins.pathprovider.Messages.PathProviderApi, message, reply)
-            else -> io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi.e(this.target as io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi, message, reply)
+            6 -> GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.a(
+                targetAs<GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi>("onMessage for the auth user API"),
+                message,
+                reply
+            )
+            7 -> GeneratedAndroidFirebaseAuth.MultiFactorTotpSecretHostApi.b(
+                targetAs<GeneratedAndroidFirebaseAuth.MultiFactorTotpSecretHostApi>("onMessage for the TOTP secret API"),
+                message,
+                reply
+            )
+            8 -> GeneratedAndroidFirebaseCore.FirebaseAppHostApi.b(
+                targetAs<GeneratedAndroidFirebaseCore.FirebaseAppHostApi>("onMessage for the Firebase app API"),
+                message,
+                reply
+            )
+            9 -> Messages.LocalAuthApi.e(
+                targetAs<Messages.LocalAuthApi>("onMessage for the local auth API"),
+                message,
+                reply
+            )
+            10 -> io.flutter.plugins.pathprovider.Messages.PathProviderApi.f(
+                targetAs<io.flutter.plugins.pathprovider.Messages.PathProviderApi>("onMessage for the path provider API"),
+                message,
+                reply
+            )
+            // The text mentions the fallback, because a wrong kind number also ends up here.
+            else -> io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi.e(
+                targetAs<io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi>("onMessage for the shared preferences API, which takes every kind outside 5 to 10"),
+                message,
+                reply
+            )
         }
     }
+    /**
+     * Returns the target as [T], or throws with a text that says how this router is wired.
+     * The exception types are those of a plain cast: NullPointerException for a null target and
+     * ClassCastException for any other mismatch. The text holds the target's class, never its value.
+     */
+    private inline fun <reified T : Any> targetAs(use: String): T {
+        val target = this.target
+        if (target is T) return target
+        val needed = "FlutterHostApiRouter of kind $kind cannot serve $use: it needs a target of type ${T::class.java.name}"
+        if (target == null) {
+            throw NullPointerException("$needed, but the target is null")
+        }
+        throw ClassCastException("$needed, but the target is a ${target.javaClass.name}")
+    }
     override fun onMethodCall(call: MethodCall, response: MethodChannel.Result) {
-        val target = this.target as e9.c_2
+        val target = targetAs<e9.c_2>("onMethodCall")
         // The handler is bound to this target before launch.
         val handler = target::globalMethodHandler
         // Returns at once. The handler runs later on the IO dispatcher in the target's scope a,
